The loading helper repeats the same "is the owning Activity still alive, then pause the spinner and close the dialog" logic in two places. showLoading has one copy and the delayed runnable in dismissLoading has another. The only difference is that one cancels and the other dismisses. showLoading also casts its context to Activity twice. Any future fix to the alive check has to be made twice and could easily drift. Please consolidate this so the teardown rule lives in one place. Behaviour for every caller must stay exactly as it is today.

Today showLoading and dismissLoading each guard the teardown of the shared dialog the same way. Each checks that loadingDialog is not null, takes getOwnerActivity(), requires it to be non-null and not finishing, then calls loadingProgress.pause() and closes the dialog. In showLoading the close is cancel() followed by nulling all three static fields. In the runnable posted by dismissLoading the close is dismiss(), and the fields are left as they are. Apart from that one verb and the field reset, the two blocks are line-for-line the same rule: only touch the dialog while its owner Activity is alive.

That rule is the core invariant of this class, and it is written out twice. If someone later adds a check such as isDestroyed(), or changes the order of pause and close, they must remember both copies. The second copy sits inside an anonymous Runnable, where it is easy to miss.

I want one private helper that answers whether a dialog's owner Activity is alive. I also want a second helper that pauses the progress and either cancels or dismisses, depending on a boolean, and reports whether it did anything. showLoading then nulls the fields only when that helper returns true, which keeps the current "overwrite without teardown" path for a dead owner. The runnable's body shrinks to a single call with cancel set to false.

I considered making dismissLoading also null the fields so both paths look identical. That would be a behaviour change: the comment in dismissLoading states that the fields keep their values so the next showLoading finds the dialog again. I leave that alone. I also considered merging cancel and dismiss into one call, but cancel fires a cancel listener and dismiss does not. DialogUtils.showNoAnimDialog may well attach listeners, so the distinction has to survive, hence the boolean.

The second duplication is the (Activity) context cast, which appears once for showNoAnimDialog and again for setOwnerActivity. I will cast once into a local Activity and use it in both places. The position matters. The cast currently happens after the view is inflated and loadingView and loadingProgress have been reassigned. If I moved it to the top of the try, a non-Activity context would stop overwriting those fields before the exception. So the local cast goes exactly where the first cast is today, directly before showNoAnimDialog, and the comment about ClassCastException being swallowed moves with it and stays true.

Edge cases follow from the helper being a straight transplant. A null loadingDialog makes the alive check return false, so neither path touches loadingProgress, just as the outer null checks do now. The runnable runs outside the try in dismissLoading, as before. Any exception from pause() or dismiss() therefore propagates on the main handler exactly as it does now. In showLoading, the helper runs inside the existing try, so exceptions there are still swallowed. All call sites pass either this, an Activity reference, getActivity() or getContext() to showLoading, and call dismissLoading with no arguments. None of those signatures change, and both helpers are private.

Consider showLoading(activityA) while a previous dialog is owned by a live activityB. Today the old dialog is paused and cancelled, all three fields become null, and a new dialog is built on activityA and shown. With the helper, the alive check returns true, cancel runs, the helper returns true, the fields are nulled, and the same new dialog is built. Now suppose activityB is finishing. Today the inner condition is false, nothing is cancelled, and the fields are overwritten by the new inflation. With the helper, the check is false, it returns false without pausing, and the fields are again overwritten. Finally, a non-Activity context such as an application context still inflates, reassigns loadingView and loadingProgress, throws on the cast and is swallowed, leaving no dialog shown.

For dismissLoading with a live owner, after 500 ms the runnable pauses and dismisses and the fields remain set, matching today. With a finishing owner nothing happens, as today.

A test should pin down four things. First, a second showLoading on a live owner cancels the first dialog rather than dismissing it. Second, dismissLoading dismisses without clearing the static fields. Third, a finishing owner results in neither pause nor close on either path. Fourth, a non-Activity context leaves no new dialog assigned.

@@ -22,32 +22,55 @@
     private static Dialog loadingDialog;
     private static PPTVLoading loadingProgress;
 
+    /**
+     * Pauses the progress animation and closes the current dialog, but only while the dialog's
+     * owner Activity exists and is not finishing.
+     * @param cancel true to cancel the dialog, false to dismiss it
+     * @return whether the dialog was closed
+     */
+    private static boolean releaseLoading(boolean cancel){
+        if(!isOwnerAlive(loadingDialog)){
+            return false;
+        }
+        loadingProgress.pause();
+        if(cancel){
+            loadingDialog.cancel();
+        }else{
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private static boolean isOwnerAlive(Dialog dialog){
+        if(dialog == null){
+            return false;
+        }
+        Activity bindActivity = dialog.getOwnerActivity();
+        return bindActivity != null && !bindActivity.isFinishing();
+    }
+
     public static void showLoading(Context context){
         if(context == null){
             return;
         }
         try{
-            if(loadingDialog != null){
-                Activity bindActivity = loadingDialog.getOwnerActivity();
-                // The old dialog is torn down only while its Activity is alive; otherwise the
-                // fields are simply overwritten below.
-                if(bindActivity != null && !bindActivity.isFinishing()){
-                    loadingProgress.pause();
-                    loadingDialog.cancel();
-                    loadingDialog = null;
-                    loadingView = null;
-                    loadingProgress = null;
-                }
+            // The old dialog is torn down only while its Activity is alive; otherwise the
+            // fields are simply overwritten below.
+            if(releaseLoading(true)){
+                loadingDialog = null;
+                loadingView = null;
+                loadingProgress = null;
             }
             loadingView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.common_dialog_loading, null);
             loadingProgress = loadingView.findViewById(ResourceIds.IdRes.ppt_loading);
             // The context must be an Activity; any other context raises ClassCastException, which
             // the catch swallows, so no dialog appears.
-            loadingDialog = DialogUtils.showNoAnimDialog((Activity) context, loadingView, true, false);
+            Activity activity = (Activity) context;
+            loadingDialog = DialogUtils.showNoAnimDialog(activity, loadingView, true, false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);// 设置返回键不可取消
             //记录所属Activity
-            loadingDialog.setOwnerActivity((Activity) context);
+            loadingDialog.setOwnerActivity(activity);
             loadingProgress.start();
             loadingDialog.show();
         }catch (Exception e){}
@@ -60,13 +83,7 @@
             AppContext.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingDialog != null){
-                        Activity bindActivity = loadingDialog.getOwnerActivity();
-                        if(bindActivity != null && !bindActivity.isFinishing()){
-                            loadingProgress.pause();
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    releaseLoading(false);
                 }
             },500);
         }catch (Exception e){}
